Once the followed-baseball list has been empty, the "follow matches" prompt is shown. If a later refresh brings matches back, the prompt stays on screen over the list because nothing hides it again. The prompt should disappear whenever followed matches are shown.

Today the follow prompt is toggled only through onUserVisible. The empty branch of onMatchListLoaded calls onUserVisible(true), and the error path calls onUserVisible(false). The non-empty branch queries extension records and then, in both the onSuccess and onError callbacks of queryMatchExtends, goes straight to collectMatches(resultList). Neither callback touches the prompt. The prompt view lives in this subclass, so the base class's collectMatches probably knows nothing about it.

Take a first load that returns no matches. The prompt becomes VISIBLE. The user follows a game and the next refresh returns two matches. Both reach collectMatches, but attentionLayout stays VISIBLE on top of them. Under the new lines the same refresh hides the prompt before the two matches are handed to collectMatches. It stays hidden for every later non-empty load until an empty one shows it again.

I route both callbacks through one small private method that calls onUserVisible(false) and then collectMatches. I could hide the prompt once, before the database query starts. But that would leave a gap where the prompt is gone and the list is not yet filled, and the hide would not sit next to the step that actually shows the matches. A single helper also keeps the success and error callbacks identical, which the existing comment already promises: a failed query still shows the matches. I reuse onUserVisible instead of calling hideAttentionLayout directly. It already limits the toggle to a HomePlaceholderView placeholder, so pages with another placeholder behave exactly as before. Its extra hidePageLoading call is harmless because the observer has already hidden loading before onMatchListLoaded runs.

The comment above the callbacks says both end in collectMatches. It still holds, but I reword it to mention the prompt. Nothing public changes, and the posted attention count and the league filtering are untouched. A test should load an empty list, then a non-empty one, and check that attentionLayout goes from VISIBLE to GONE on both the success and the error result of the extension query. It should also check that a later empty load makes the prompt visible again.

@@ -194,8 +194,8 @@
                 @Override
                 public void onSuccess(HashMap<Integer, MatchExtendsEntity> entities) {
                     // Items with no stored extension record keep their values. Both the success
-                    // and the error callbacks end in collectMatches, so a failed query still shows
-                    // the matches, just without merged data.
+                    // and the error callbacks end in showCollectedMatches, so a failed query still
+                    // shows the matches, just without merged data, and the prompt is hidden either way.
                     if (entities != null && entities.size() > 0) {
                         for (int i = 0; i < resultList.size(); i++) {
                             MatchExtendsEntity extendsEntity = entities.get(resultList.get(i).matchId);
@@ -204,12 +204,12 @@
                             }
                         }
                     }
-                    collectMatches(resultList);
+                    showCollectedMatches(resultList);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    collectMatches(resultList);
+                    showCollectedMatches(resultList);
                 }
             });
         } else {
@@ -233,6 +233,15 @@
         }
     }
 
+    /**
+     * Shows the followed matches and takes the follow prompt away, since the prompt is only meant
+     * for an empty list. Without this the prompt shown after an empty load stays over the matches.
+     */
+    private void showCollectedMatches(List<MatchScheduleListItemBean> matches) {
+        onUserVisible(false);
+        collectMatches(matches);
+    }
+
     public void hideAttentionLayout() {
         attentionLayout.setVisibility(View.GONE);
     }
